The video screen forgets where the viewer was. If the activity is rebuilt, for example on rotation, the clip starts again from the beginning and plays even if the viewer had paused it. Leaving the screen for another app and coming back loses the place too.

Playback should pause when the screen is left and carry on from about the same position on return, whether the activity survived or was rebuilt. A clip the viewer had paused should stay paused. Leaving before the video has loaded must not lose anything. First opening should still autoplay, and the clip should still loop.

Today initView hands the URL to the VideoView with setVideoPath and calls start straight after, with no condition. Nothing in the screen records how far the clip has got or whether the viewer paused it through the MediaController. setShowContentView receives savedInstanceState but only returns the layout id. So every fresh instance of the activity behaves like a first visit, even when the platform is rebuilding one the viewer was just looking at.

Two situations lose the position, and they differ in mechanism. On a rebuild, a new VideoView is given the path and started from zero. When the viewer goes to another app and returns, the activity usually survives, but VideoView releases its player along with its surface and opens a new one when the surface comes back. That new player knows nothing of the old position, and the view also forgets that it was meant to be playing. Both cases need the same two facts: a position in milliseconds and a playing flag.

Take a clip at 42000 ms when the device is rotated. Under the present lines the new instance calls setVideoPath and start, and playback begins at 0. With the new lines, onPause records 42000 and true, onSaveInstanceState stores them, setShowContentView reads them back, and the prepared listener calls seekTo(42000) on a view that has already been told to start. If the viewer had instead paused at 15000 ms, today's code plays from 0. The new code seeks to 15000 and skips the start call, because the stored flag is false.

I want the seek in an OnPreparedListener, not directly after setVideoPath or in onResume. The prepared callback fires whenever the view has opened a player, which is exactly when the position has been lost, so a single place serves the first load, the rebuild and the return from another app. Seeking in onResume would also run when the player had survived a short interruption, and a seek can land on a nearby key frame, so the picture could jump for no benefit. On a first visit the position is 0 and the listener does nothing.

Recording belongs in onPause. By onStop the surface may already be gone, and with it the player that knows the position. onPause also comes before onSaveInstanceState, so the saved bundle can simply copy the fields without asking the view again. The visible consequence is that the clip now pauses whenever the activity loses the foreground, including when another activity only partly covers it. That matches the request to pause when the screen is left. A plain dialog shown by this activity doesn't trigger onPause, so it doesn't interrupt playback.

The awkward case is leaving before the video has loaded. At that point isPlaying returns false and getCurrentPosition returns 0, so copying them blindly would turn an autoplaying clip into a paused one, or wipe out a position restored a moment earlier. VideoView reports a duration of -1 until its player is ready, so I only overwrite the two fields when getDuration is at least 0. With 42000 restored and a second rotation before loading finishes, the fields keep 42000 and true, and the next instance still gets them.

I considered a separate boolean set in the prepared listener for this, but it would have to be cleared when the view drops its player, and the activity gets no direct signal of that. Asking the view itself avoids the flag going stale. The cost is that a stream with no known duration also reports -1, so its state is never recorded. Such a stream would start playing again on return even if the viewer had paused it, which I accept, since a position in it probably means little.

Looping needs a small adjustment. The completion listener calls start unconditionally, and a completion that is already queued when the activity pauses would be delivered afterwards and set the clip playing behind another screen. I add a flag that is true between onPause and onResume. While it is set, the listener notes that the next play should begin at 0 and be running, then returns. In the foreground it restarts the clip exactly as before. The comment above it says playback loops for as long as the screen is open, which is no longer quite right, so it should say while the screen is in front.

onResume acts only when that flag shows a preceding onPause. On the first pass through the lifecycle initView has already called start, so there is nothing to repeat. On a later return it clears the flag and calls start if the clip was playing. If the player was released meanwhile, start simply records the intent, and the view begins once the new player is prepared and has been moved to the stored position. I keep the start call in initView for first opening instead of moving it all into onResume, since there is already a test that starts this activity and it may look at the view early.

Reading the bundle in setShowContentView relies on it running before initView. That is probably safe, as the layout id has to be known before any view can be bound. I only fill fields there and leave the views alone. The defaults, position 0 and playing true, give first-visit behaviour when there is no bundle. The launching intent needs nothing new, so AdTaskDetailActivity can keep opening the screen as it does.

The lifecycle methods all call through to super, because the base class may well do its own work there. I assume it doesn't declare any of them final or widen their access, which is worth a quick check when compiling.

Tests should pin down a few things: a launch without saved state starts playback; a bundle with 15000 and false leads to a seek to 15000 once prepared and no start; pausing before the player is ready leaves restored values intact; and a completion delivered after onPause doesn't start the view, while the following onResume does. The seek should be checked through the prepared callback, since its exact landing point on a device depends on the clip's key frames.

@@ -1,6 +1,8 @@
 /*
  * Plays the video URL from the launching intent in a platform VideoView with a MediaController,
- * and restarts it from the completion listener so the clip loops. The download button is made
+ * and restarts it from the completion listener so the clip loops. Leaving the screen pauses the
+ * clip. Coming back, also to a rebuilt activity, continues from the same position, and a clip
+ * that the viewer had paused stays paused. The download button is made
  * invisible in initView. bodyMethod still attaches a handler to it that opens a confirmation
  * dialog and starts DownloadService with the URL. A bus subscriber tagged download_video_success
  * shows a toast when that event arrives.
@@ -29,6 +31,9 @@
 
 public class VideoNativeActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_download)
@@ -38,8 +43,21 @@
 
     private String videoURL;
 
+    // Where playback continues, in milliseconds, and whether it should be running then. The
+    // initial values describe a first visit: play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume.
+    private boolean screenPaused = false;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // A rebuilt activity gets back what onSaveInstanceState stored. Only fields are set here;
+        // initView applies them once the views exist.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         return R.layout.ac_video_native;
     }
 
@@ -61,13 +79,32 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(videoURL);
 
-        videoView.start();
+        // VideoView drops its player together with its surface and opens a new one later. This
+        // runs for every newly opened player, which always begins at zero.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
+
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // Calling start on a completed player replays the clip from the beginning, so playback
-        // loops for as long as the screen is open.
+        // loops for as long as the screen is in front. A completion that arrives after onPause
+        // leaves the replay to onResume.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (screenPaused) {
+                    resumePosition = 0;
+                    resumePlaying = true;
+                    return;
+                }
                 videoView.start();
             }
         });
@@ -83,6 +120,38 @@
                 downloadVideo(videoURL);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first pass initView has already started the clip.
+        if (screenPaused) {
+            screenPaused = false;
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // The duration is -1 until the player is ready. Position and play state mean nothing
+        // then, so the earlier values are kept.
+        if (videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
